The focus pulse always plays twice, at 300 ms for each growth or shrink, with no break in between. A caller that wants one calm pulse, or several quick ones with a rest, cannot ask for that. Let the caller choose, each time the pulse starts, the number of pulses, the length of each growth or shrink, and the wait between pulses. When a pulse is cancelled with recovery, the return to normal size should take half of the chosen step length. Reject impossible values with an error log and play nothing. Existing calls must behave as they do today.

The rhythm of the focus pulse is fixed in two places. `startFocusAnim` takes no arguments and builds exactly four animators, `toXBig`, `toYNormal`, `toYBig` and `toNormal`, which it chains by hand with `play(...).before(...)`. The length of each one comes from the default `duration: Long = 300` in `createScaleAnimator`, and none of the four calls overrides that default. A caller therefore gets up, down, up, down in about 1200 ms, and nothing else.

The pulse count is hidden in the number of local variables. Adding a third pulse today means two more variables and two more `before` calls, and playing only one pulse means deleting half of them. A loop that produces a growth and a shrink per pulse removes that obstacle, and the count then becomes an ordinary argument.

I have to decide where the options belong. Constructor parameters are the first candidate, but `MineFocusController` creates the object as `FocusAnimation(container) { ... }`, so the callback has to stay the last parameter. New parameters would have to go in the middle, and that would break any code that passes the callback as an ordinary second argument. The rhythm also describes one run of the animation, so `startFocusAnim` is the more natural place for it.

I give `startFocusAnim` three parameters with defaults: `pulseCount`, `stepDuration` and `restDuration`. The defaults are 2, 300 and 0, so a plain `startFocusAnim()` still means two pulses of 300 ms steps with no rest. I add `@JvmOverloads` so that the version without arguments also remains available as a real JVM method, which matters if any caller is written in Java.

A shorter implementation would be a single animator with a repeat count and reverse mode. I avoid it because a reversed run feeds the falling fraction through the interpolator, whereas today each shrink is its own animator that eases from the peak to 1.0 in the forward direction. With an asymmetric interpolator the two would look different. Keeping separate growth and shrink animators preserves the current motion whatever the default interpolator is.

For the chaining I use `playSequentially` with the list of steps. It sets up the same relation between neighbours as the present `before` calls, and it accepts a list of any length. The list always holds at least two steps, because a count below 1 is rejected before the list is built.

The rest becomes a start delay on the growth animator of every pulse except the first. The preceding shrink has ended at 1.0, so the view waits at its normal size. The first pulse gets no delay because the caller expects movement as soon as it asks for it. There is also no rest after the last pulse, so the set's `onAnimationEnd`, and with it the callback, still comes straight after the final shrink.

Some examples show the effect. Today `startFocusAnim()` on a view 300 wide with a `scaleDiff` of 12 runs between 1.0 and 1.04 in four steps of 300 ms, 1200 ms in all, and the new code gives the same steps and the same total. A call with a count of 3, a step of 200 and a rest of 400 cannot be written today. Under the new code it gives six steps of 200 ms and two rests of 400 ms, which is 2000 ms.

The recovery has to follow the new setting as well. `cancel` calls `startRecover(150)`, and 150 ms happens to be exactly half of today's step. If the step becomes adjustable and the recovery does not, a pulse with 100 ms steps would take longer to settle after an interruption than a complete growth takes. I therefore remember the step length of the latest started pulse in `currentStepDuration` and pass half of it to `startRecover`.

With the default step that still gives 150 ms, so `MineCardContainer`, which calls `focusAnim?.cancel(isTouchCurrentTarget)`, sees no difference as long as the pulse is started with the defaults. A 200 ms step gives a recovery of 100 ms. If `cancel` is called before any pulse has started, the field still holds its initial 300, so the recovery is 150 ms as it is now.

Bad arguments need an explicit answer. A count of zero would leave the set with no animators, and a negative duration makes `ObjectAnimator` throw. The method already has a convention for input it cannot use: for a width that is not positive it logs with `Logger.e` and returns. I follow that convention for a count below 1 or a negative duration or rest. Throwing would also be defensible, but a decorative effect should not bring down the page.

The argument check stands at the top of the method, before the width is even read. A rejected call therefore leaves a pulse that is already running untouched, and it also leaves `currentStepDuration` alone, because that field is only set once both checks have passed. A step of 0 is allowed: the pulse then finishes practically at once, and the recovery length is 0 too. I set no upper limit on the count, although each pulse costs two animator objects, so the parameter is meant for small numbers.

Once every step receives its length from the caller, the default of 300 in `createScaleAnimator` has no purpose. Leaving it there would keep a second copy of the number, which could drift away from the public default, so I make `duration` a required parameter. The two defaults become named constants in a private companion object, and `currentStepDuration` starts from the same constant. The comments that speak of four animators and a 150 ms recovery also need new wording, since both are now only the default case.

A test should first pin down the default: four sequential steps of 300 ms, and a 150 ms recovery after `cancel(true)`. Next, a count of 1 should give one growth and one shrink, followed by one call of the callback. A count of 3 with a rest should place the delay before the second and third growth only. Finally, a count of 0, a step of -1 and a rest of -1 should each start nothing, and a rejected call should not change the length of a later recovery. One existing rule deserves a check too: `cancelled` is never reset, so a pulse started after `cancel` still does not run the callback, whatever rhythm is chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays a scale pulse on a view and runs the callback when the pulse ends, unless cancel was
- * called first. startFocusAnim chains four scale animators between 1.0 and a width-derived peak,
+ * called first. startFocusAnim chains one growing and one shrinking scale animator per pulse,
+ * between 1.0 and a width-derived peak; the caller may choose the pulse count, pace and rest,
  * and cancel stops the current set once, optionally starting a short recovery to scale 1.0. Both
  * paths share the animatorSet field and the cancelled flag. Each new set is built only after the
  * old one's listeners are cleared and it is cancelled.
@@ -21,6 +22,11 @@
      */
     private var cancelled = false
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Step length in milliseconds of the latest started pulse; cancel derives the recovery from it.
+     */
+    private var currentStepDuration = DEFAULT_STEP_DURATION
     private val pressAnimTag = "anim_hiboard_press_card"
 
     /**
@@ -51,8 +57,9 @@
             animatorSet.removeAllListeners()
             animatorSet.cancel()
 
-            // Recovery takes 150 ms and starts from wherever the interrupted pulse left the view.
-            if (needCover) startRecover(150)
+            // Recovery takes half of one step, 150 ms by default, and starts from wherever the
+            // interrupted pulse left the view.
+            if (needCover) startRecover(currentStepDuration / 2)
         }
     }
 
@@ -85,7 +92,7 @@
     }
 
     private fun createScaleAnimator(
-        view: View, from: Float, to: Float, duration: Long = 300, interpolator: Interpolator = this.interpolator
+        view: View, from: Float, to: Float, duration: Long, interpolator: Interpolator = this.interpolator
     ): Animator {
         return ObjectAnimator.ofFloat(view, scaleProperty, from, to).apply {
             this.duration = duration
@@ -93,7 +100,44 @@
         }
     }
 
-    fun startFocusAnim() {
+    /**
+     * Builds the growth and shrink animators of all pulses in the order they have to run.
+     */
+    private fun createPulseSteps(
+        peakScale: Float, pulseCount: Int, stepDuration: Long, restDuration: Long
+    ): List<Animator> {
+        val steps = mutableListOf<Animator>()
+        repeat(pulseCount) { index ->
+            val grow = createScaleAnimator(view, 1.0f, peakScale, stepDuration)
+            // The first pulse starts at once, each later one first rests at scale 1.0.
+            if (index > 0) grow.startDelay = restDuration
+            steps.add(grow)
+            steps.add(createScaleAnimator(view, peakScale, 1.0f, stepDuration))
+        }
+        return steps
+    }
+
+    /**
+     * Starts the pulse. Nothing is played when an argument is out of range.
+     *
+     * @param pulseCount how often the view grows to the peak and shrinks back, at least 1
+     * @param stepDuration milliseconds for one growth or one shrink, not negative
+     * @param restDuration milliseconds to wait at scale 1.0 between two pulses, not negative
+     */
+    @JvmOverloads
+    fun startFocusAnim(
+        pulseCount: Int = DEFAULT_PULSE_COUNT,
+        stepDuration: Long = DEFAULT_STEP_DURATION,
+        restDuration: Long = 0L
+    ) {
+        if (pulseCount < 1 || stepDuration < 0 || restDuration < 0) {
+            Logger.e(
+                "MineFocusAnim",
+                "MINE_CARD_FOCUS invalid pulse count=$pulseCount step=$stepDuration rest=$restDuration"
+            )
+            return
+        }
+
         val viewWidth: Float = view.width.toFloat()
         // A zero width would divide by zero when computing focusingScale, so the pulse is skipped.
         if (viewWidth <= 0) {
@@ -107,16 +151,12 @@
         // Example: width 300 and scaleDiff 12 give 312 / 300 = 1.04.
         val focusingScale = (viewWidth + scaleDiff) / viewWidth
 
-        val toXBig = createScaleAnimator(view, 1.0f, focusingScale)
-        val toYNormal = createScaleAnimator(view, focusingScale, 1.0f)
-        val toYBig = createScaleAnimator(view, 1.0f, focusingScale)
-        val toNormal = createScaleAnimator(view, focusingScale, 1.0f)
-
-        // The chained before calls run the four 300 ms animators one after another (up, down, up,
-        // down), about 1200 ms in total.
-        animatorSet.play(toXBig).before(toYNormal)
-        animatorSet.play(toYNormal).before(toYBig)
-        animatorSet.play(toYBig).before(toNormal)
+        currentStepDuration = stepDuration
+        // The steps run one after another. With the defaults these are four 300 ms animators (up,
+        // down, up, down), about 1200 ms in total.
+        animatorSet.playSequentially(
+            createPulseSteps(focusingScale, pulseCount, stepDuration, restDuration)
+        )
         animatorSet.addListener(object : AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
@@ -137,4 +177,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of pulses when the caller names none.
+         */
+        const val DEFAULT_PULSE_COUNT = 2
+
+        /**
+         * Milliseconds for one growth or one shrink when the caller names none.
+         */
+        const val DEFAULT_STEP_DURATION = 300L
+    }
+
 }
